The device history header forgets what it was told to show. If the activity hands over the device name, last-seen text or photo before the fragment's view exists, or while the view is torn down, the update is dropped. When the view is rebuilt, the header comes back blank. The same happens after a rotation or process restore, unless the activity happens to push everything again. The header should keep the last name, last-seen text and photo it was given. It should show them whenever its view is created, and the texts should survive a saved-state restore.

Today the fragment is a thin pass-through. showName and showLastSeen post a runnable to the main looper. The runnable writes straight into textViewName or textViewLastSeen if ButterKnife has bound them, and otherwise does nothing. loadPhoto calls displayAvatar on the caller's thread, with whatever imageViewPhoto holds at that moment. The bound fields are null before onCreateView binds them and again after onDestroyView calls unbinder.unbind(). Any value arriving in those windows is lost for good. Nothing in onCreateView puts it back.

Take an example. Say the activity calls showName("Keys") and showLastSeen("5 min ago") before the fragment's view has been inflated. Both runnables see null views and skip. The view is then inflated with the layout's default texts, and those stay until someone calls the methods again. Or the view is destroyed and recreated while the fragment instance stays alive, which a detach and attach would do. The old text goes with the old view, and the new view starts from the layout. loadPhoto in the same window passes a null image view into displayAvatar. What that does depends on the data store, so the photo probably never appears.

So the cause is that the fragment keeps no state of its own. The views are the only place the values live, and their lifetime is shorter than the fragment's. I want the fragment to remember the last value given to each show method. It should write those values into freshly bound views right after binding, and save the two strings into the instance-state bundle so they survive recreation.

The code suggests one other route: keep checking for null views and rely on the activity to re-push everything after a lifecycle change. The activity looks the fragment up with findFragmentById and calls into it. Making the activity track the fragment's view lifecycle would spread the problem outward, and it would still race with the posted runnables. Keeping the state inside the fragment confines the change to this one class, and the HistoryPhotoView methods keep their signatures.

Threading decides where the stored values are written. showName and showLastSeen already hop onto the main looper, so I record the value inside the runnable, next to the view write. The remembered name and last-seen text are then only touched on the main thread, where onCreate, onCreateView and onSaveInstanceState also run. Those fields need no special handling. loadPhoto does not post, and I keep it that way so the caller sees no timing change. Its three remembered fields become volatile, because they may be written from another thread and read later in onCreateView.

The existing null rules stay as they are. showName passes null through to setText, which clears the view. To replay that faithfully I track a flag recording that a name was shown, separate from the name itself. A name that was deliberately shown as null is then restored as cleared text, while a name that was never shown leaves the layout default. The flag goes into the bundle with the name. showLastSeen ignores a null lastSeen and leaves the earlier text in place. The new version returns early on null, so a null is neither shown nor remembered. The restored value is therefore the last non-null one, which matches what the view would have shown. The comment there now says both halves.

For the photo, the current code calls type.getImageAvatar(defaultResource) inside loadPhoto, so a null type fails right there in the caller. I compute the fallback resource in loadPhoto before storing anything, so the failure still happens at the same point. A bad type cannot be deferred until onCreateView, where the surrounding try/catch would turn it into a null view. I assume getImageAvatar returns the int resource that displayAvatar takes, as its use in the present call suggests. When imageViewPhoto is bound, loadPhoto calls displayAvatar immediately with the same arguments as today. When it is not, the request is only remembered and replayed once the view is bound.

The photo is not written into the bundle. BeaconType is passed straight to the data store, and I have not checked whether it can be parcelled or serialized. The URL alone would not be enough to rebuild the call. After a full recreation the activity probably calls loadPhoto again anyway, and in-memory replay covers the cases where only the view is rebuilt. The bundle holds just the shown-name flag, the name and the last-seen string, under keys private to this fragment. No saved format that other code reads is affected.

The replay sits in onCreateView, directly after ButterKnife.bind and before AnimationUtil.animateShow. The text views then carry their restored text while they fade in, which is how a live update would have looked. The replay is inside the existing try, so a failure in displayAvatar during replay is logged and returns a null view, the same way other failures in that block are handled. Saved strings are read back in a new onCreate override, which only fills the fields when a bundle is present. A value posted after creation simply overwrites the restored one, because the posted runnable runs later on the same thread.

The header comment says updates to cleared views are skipped, and that stops being the whole story. I reword it to say that values are remembered and reapplied on the next view creation. onDestroyView still unbinds exactly as before. onSaveInstanceState is added next to it and writes the three values.

Under the new code the first example goes like this. showName("Keys") and showLastSeen("5 min ago") arrive before inflation. Their runnables store "Keys" and "5 min ago", find the views null, and return. onCreateView then binds and sets both texts before the animation starts. After a rotation, onCreate finds the flag true, "Keys" and "5 min ago" in the bundle, and the new view shows them at once. A later showLastSeen(null) still leaves "5 min ago" on screen and in the saved state.

A test should pin these down. A name or last-seen value given before the view exists appears once the view is created. A null name shown before recreation comes back as empty text, not the layout default. A null last-seen never replaces an earlier value. loadPhoto with a null type still throws in the caller. And loadPhoto issued while the view is gone results in exactly one displayAvatar call, with the original URL, fallback and type, once the view is bound.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's photo, name and last-seen text on the history screen. ButterKnife binds the
  * view fields when the layout is inflated, and onDestroyView clears them again. The show methods
- * post their text updates to the main looper and skip any update whose bound view has already been
- * cleared. A back-arrow tap goes to closeScreen, which hands the back press to the host activity.
+ * post their text updates to the main looper and remember the last value given, so a value that
+ * arrives while no view is bound is applied when the view is next created. The name and last-seen
+ * texts are also kept in the saved instance state. A back-arrow tap goes to closeScreen, which
+ * hands the back press to the host activity.
  */
 package me.ixnobex.ui.activities.device.history.fragments.historyphoto;
 
@@ -33,6 +35,16 @@
 public class HistoryPhotoFragment extends Fragment implements HistoryPhotoView {
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameShown = savedInstanceState.getBoolean(STATE_NAME_SHOWN, false);
+            shownName = savedInstanceState.getString(STATE_NAME);
+            shownLastSeen = savedInstanceState.getString(STATE_LAST_SEEN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
 
@@ -42,6 +54,9 @@
             // The Unbinder is kept so onDestroyView can clear the bound fields. The text views
             // must be bound before the animation call below receives them.
             unbinder = ButterKnife.bind(this, view);
+            // Values given while no view was bound are written into the new views before they
+            // are animated in.
+            applyShownState();
 
             // The text views are passed as weak references, so the animation helper holds no
             // strong reference to them.
@@ -59,6 +74,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_SHOWN, nameShown);
+        outState.putString(STATE_NAME, shownName);
+        outState.putString(STATE_LAST_SEEN, shownLastSeen);
     }
 
     @OnClick(R.id.frame_arrow_clickable)
@@ -85,6 +108,32 @@
     @BindView(R.id.textViewLastSeen)
     TextView textViewLastSeen;
 
+    private static final String STATE_NAME_SHOWN = "history_photo_name_shown";
+    private static final String STATE_NAME = "history_photo_name";
+    private static final String STATE_LAST_SEEN = "history_photo_last_seen";
+
+    // Last values handed to the show methods. The texts are only touched on the main thread.
+    private boolean nameShown;
+    private String shownName;
+    private String shownLastSeen;
+
+    // loadPhoto may run on another thread, so the remembered request is volatile.
+    private volatile String photoUrl;
+    private volatile int photoFallbackResource;
+    private volatile BeaconType photoType;
+
+    private void applyShownState() {
+        if (nameShown && textViewName != null) {
+            textViewName.setText(shownName);
+        }
+        if (shownLastSeen != null && textViewLastSeen != null) {
+            textViewLastSeen.setText(shownLastSeen);
+        }
+        if (photoType != null && imageViewPhoto != null) {
+            NotiOneApp.getDataStore().displayAvatar(photoUrl, imageViewPhoto, photoFallbackResource, true, photoType);
+        }
+    }
+
 
     // Callers may run off the main thread, so the view update is posted to it.
     @Override
@@ -92,6 +141,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                nameShown = true;
+                shownName = name;
                 if (textViewName != null) {
                     textViewName.setText(name);
                 }
@@ -106,9 +157,13 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // A null lastSeen leaves the earlier text in place. showName has no such check and
-                // passes null through.
-                if (textViewLastSeen != null && lastSeen != null) {
+                // A null lastSeen leaves the earlier text in place and is not remembered either.
+                // showName has no such check and passes null through.
+                if (lastSeen == null) {
+                    return;
+                }
+                shownLastSeen = lastSeen;
+                if (textViewLastSeen != null) {
                     textViewLastSeen.setText(lastSeen);
                 }
             }
@@ -120,7 +175,14 @@
     @Override
     public void loadPhoto(String url, final BeaconType type, final int defaultResource) {
         // defaultResource goes through the beacon type to pick the fallback avatar. type must be
-        // non-null, because its method is called directly.
-        NotiOneApp.getDataStore().displayAvatar(url, imageViewPhoto, type.getImageAvatar(defaultResource), true, type);
+        // non-null, because its method is called directly, before anything is remembered.
+        int fallbackResource = type.getImageAvatar(defaultResource);
+        photoUrl = url;
+        photoFallbackResource = fallbackResource;
+        photoType = type;
+        // Without a bound view the request is only remembered and replayed in onCreateView.
+        if (imageViewPhoto != null) {
+            NotiOneApp.getDataStore().displayAvatar(url, imageViewPhoto, fallbackResource, true, type);
+        }
     }
 }
